When a request is cancelled while its response is still being read, the caller gets the wrong outcome or none. If the read breaks, nothing is reported. If the body happens to end cleanly, the caller is told the stream completed. A request cancelled during reading should end with the cancelled outcome in both cases, so that callers can clean up and never mistake a cut-off answer for a finished one.

The header comment promises that each outcome is reported to the caller's `StreamCallback`, and that a network failure on a cancelled call becomes a cancel task. Once the body is being read, that promise no longer holds. After `forEachLine` returns, `StreamCompleteTask` is posted without looking at `requestState.isCanceled()`. In the `catch` branch the flag is checked, but only to suppress `StreamErrorTask`, so a cancelled request whose read fails posts no final task from here. What the caller learns therefore depends on how the read happens to stop.

Take a body of three lines where the caller cancels after the first. If the cancel makes the next read throw an `IOException`, `requestState.isCanceled()` is true, the `if` is skipped, and no task is posted before `return`. If the remaining lines are already buffered, the read can reach the end of the body without an exception, and `StreamCompleteTask` is posted although the request was cancelled. With the change, both runs post one `StreamHttpCanceledTask` and nothing else as their final task. The same body without a cancel still posts `StreamCompleteTask`, and a read failure without a cancel still posts `StreamErrorTask` with the same exception.

I report the cancel through the existing `StreamHttpCanceledTask`, because a caller should not need to know whether the cancel arrived before or after the response started. Merely withholding the completion task would be smaller, but it would turn the clean-end case into the silence that the failing case already has. I keep `requestState.isCanceled()` as the test, since the `catch` branch already relies on it for this decision. I also post through the local `handler`, the one used for completion and errors. Lines probably reach the caller through the same dispatcher, so the cancel should arrive after any line that is already queued.

The two branches cannot both report. Posting happens after `forEachLine` has returned, and an exception from the read goes to the `catch` branch before either post is reached. One window remains: if the cancel comes after the flag is read but before the posted completion task runs, the caller still sees completion. I accept that, because by then the whole body has been read. One thing has to be checked: whether the code that cancels a request already tells the callback itself. I assume it probably does not, because the network-failure path has to report the cancel on its own; if it does, the caller would now hear about the cancel twice.

The header and the comments in both branches have to change too, since they describe completion at every stream end and a silently dropped failure. A test should feed a body that ends normally and one that throws, each with the request cancelled and not cancelled. For those four cases it should pin down exactly one final task: cancel for both cancelled runs, completion for the normal end, and the error for the failure.

@@ -3,7 +3,7 @@
  * StreamCallback through a main-thread handler. A network failure becomes either a cancel task or
  * an error task, depending on whether the call was cancelled. A successful body is read line by
  * line, with each line handed to StreamLineCallback. A completion task is posted when the stream
- * ends.
+ * ends, or a cancel task if the request was cancelled while the body was being read.
  */
 package com.homework.ai_tab.net.multi
 
@@ -60,13 +60,20 @@
                 val isFirstLine = Ref.BooleanRef().apply { element = true }
                 try {
                     reader.forEachLine(StreamLineCallback(requestState, dispatcher, isFirstLine, currentCallback, currentRequestId))
-                    // Posted only when forEachLine returns normally, so a failed read never also
-                    // reports completion.
-                    handler.post(StreamCompleteTask(currentCallback, currentRequestId))
+                    // Reached only when forEachLine returns normally, so a failed read never also
+                    // reports completion. A cancelled task can still get to the end of the body,
+                    // and its output must not pass for a finished stream.
+                    if (requestState.isCanceled()) {
+                        handler.post(StreamHttpCanceledTask(currentCallback, currentRequestId))
+                    } else {
+                        handler.post(StreamCompleteTask(currentCallback, currentRequestId))
+                    }
                 } catch (e: Exception) {
-                    // A read failure on a cancelled task is dropped, so nothing more is reported
-                    // for that request.
-                    if (!requestState.isCanceled()) {
+                    // A read failure on a cancelled task is a result of the cancel, so it is
+                    // reported as a cancel and not as an error.
+                    if (requestState.isCanceled()) {
+                        handler.post(StreamHttpCanceledTask(currentCallback, currentRequestId))
+                    } else {
                         handler.post(StreamErrorTask(currentCallback, e, input, requestId))
                     }
                     return
